The booking tests check only the happy path, and only through the Order tab. Nobody confirms that a booking actually reaches the backend for the member who made it; the backend read is fixed to member 1001. A time cannot be picked twice before booking, because time picking is bound up in one all-in-one step. Several paths are not checked at all: cancelling the call dialog, leaving the booking screen without booking, and what the screen does when the store list is empty. I want these paths covered so that regressions in the booking flow show up here.

The test class drives the booking flow end to end against the local server. Its `book` helper does four things in one call. It turns the store pager and clicks a manicurist. It opens the time selector popup, fills the DatePicker and TimePicker and confirms. It presses the order button, and finally it dismisses the success dialog and asserts the screen finishes. That bundling suits the two bookings in the main test. It makes any other sequence impossible, though: a test cannot pick a time, change its mind and pick another before ordering, because the only way in is the whole chain.

The `bookings` helper reads the backend's list through the proxy. The member id 1001 is fixed inside the query string, and the helper is used only by the validation test, which compares before and after to show nothing was booked. The main test logs in by phone and books twice. It only ever checks the Order tab rows, which come from the app's own reload. So if the app showed a booking without the backend ever storing it, nothing here would notice. The member behind the phone login is whatever id `smsLogin` stored, and there is no reason to assume it is 1001. That rules out reusing the fixed helper as it stands.

I turn `bookings` into a helper that takes the member id and splices it between the existing encoded braces. For "1001" the query comes out exactly as today, `value=%7BmemberId:1001%7D`. The validation test therefore passes "1001" and keeps its behaviour. In the main test I read the id the same way `login` already does, with `SharedPreUtil.getString(a, "memberId", null)`. I take the backend's list before the first booking, and I assert it changed after `book` returns.

I compare whole reply strings for inequality rather than looking for a date inside them. I do not know how the backend formats dates in that reply. Inequality only claims that the list grew, which is what the test needs. The timing is safe. `book` waits inside `press` until the success dialog shows, and that dialog only shows once the server has answered the booking. By the time I read the list again, the server has recorded the booking. I repeat the check after the second, logged-in booking, comparing against the reply taken after the first.

To make other sequences possible, I split `book` into three helpers. `choose` turns the pager, idles the main looper and clicks the manicurist. `pickTime` opens the selector, sets both pickers from the "yyyy-MM-dd HH:mm" string, confirms and checks `tvSelectorTime`. `order` presses the book button, presses the dialog's negative button and asserts `isFinishing`. `book` keeps its signature and simply calls the three in the same order, so both existing calls behave exactly as before. The existing comments move with their lines and stay true. In `pickTime`, the comment about confirming and checking the next line still describes the assertion directly below it.

Splitting the helper is better than adding flags to `book`. A flag such as "pick twice" would grow with every new sequence. Three small steps let each test compose the sequence it needs, and the header comment gets a sentence saying so.

With the steps separated, a new test picks "2030-05-07 09:05" and then "2030-05-08 18:45" before ordering as member 1001. Today the second pick has no way to happen at all. Under the new helpers, `pickTime` asserts that `tvSelectorTime` reads the second string after the second confirm.

After the result is handed back to the main screen, the newest row of the All list must contain "2030-05-08" and "18:45". It must contain neither "2030-05-07" nor "09:05". I avoid asserting the full row string there. The store, manicurist name and midday label for member 1001's first store page are not pinned anywhere in these tests. Asserting them would guess at fixture data. The backend list must also differ from its earlier reply.

The popup is looked up through `getLatestPopupWindow` each time. So whether the app reuses one PopupWindow or builds a new one, the second `pickTime` reaches the content that is currently shown.

A second new test leaves the booking screen without ordering. It chooses a manicurist and a time and then calls `onBackPressed`. It expects the screen to finish with `Activity.RESULT_CANCELED`. After that result is handed to the main screen, the main screen should still be on Home, and the backend list for 1001 should be unchanged. To state "on Home" the same way `assertOrderTab` states "on Order", I add `assertHomeTab`. It checks `rb_main_home` and page 0 of `vp_main_content`. Page 0 is probably Home, since Order sits on page 1.

I also call `assertHomeTab` in the main test right after it checks `rb_main_home`. That sharpens a step that currently assumes the switch worked without checking it. `Activity` is already imported for the `login` signature, so `RESULT_CANCELED` needs no new import.

The call check in the main test goes straight from tapping the phone button to the positive button. It never shows that cancelling stops the call. I extend it so the first dialog is answered with the negative button. After that, no activity may be queued and the latest dialog must no longer be showing. A second tap must ask again before anything is dialed, and only then does the positive button produce the `ACTION_CALL` intent to "tel://01065001234". Each `press` polls until a showing dialog holds the button, so the second dialog is waited for just like the first.

The empty-store test ends by clicking the time selector, with a trailing comment saying no picker opens, but it asserts nothing there. I turn that comment into checks. No popup may have been recorded, and Robolectric resets the application between tests, so `getLatestPopupWindow` is null unless this test opened one. Tapping the book button must show the same "请选择美甲师..." prompt the validation test expects, since there is no manicurist to pick. After idling, the screen must not be finishing, and the backend list for 1001 must be the same as before the tap. The stubbed answer covers only "/api/appointment.jhtml", so reading the booking list still reaches the real handler.

Nothing here loosens an existing check. Every original assertion stays, either where it was or inside the helper that now holds its lines.

@@ -3,9 +3,12 @@
  * with every reply coming from the local server that AppTest routes the proxy to. The helpers
  * chain together: login taps the booking tile while logged out and follows the SMS login on to
  * whatever screen comes next, tapBooking opens the booking screen for a member already logged in,
- * and book picks a store page, a manicurist and a time, then confirms. row and text read the Order
- * tab's list rows back as one string so tests can compare whole bookings. Replies and the IM login
- * finish on other threads, so each step waits with until rather than asserting at once.
+ * and book runs choose (a store page and a manicurist), pickTime and order in turn. The three
+ * steps also run on their own, so a test can pick a time twice before it books. row and text read
+ * the Order tab's list rows back as one string so tests can compare whole bookings, and bookings
+ * reads what the backend holds for a member so tests can tell whether a booking reached it.
+ * Replies and the IM login finish on other threads, so each step waits with until rather than
+ * asserting at once.
  */
 package com.brinelin.lanmaomao;
 
@@ -95,12 +98,23 @@
 
 	/** Chooses the store's page, a manicurist and a time ("yyyy-MM-dd HH:mm") and books. */
 	private static void book(AppointmentActivity a, int page, int manicurist, String time) throws Exception {
+		choose(a, page, manicurist);
+		pickTime(a, time);
+		order(a);
+	}
+
+	/** Turns the store pager to page and taps a manicurist on it. */
+	private static void choose(AppointmentActivity a, int page, int manicurist) {
 		((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(page);
 		// Runs the queued main-thread work so the page change settles before the manicurist view
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// manicurist is a view id such as R.id.thechLayout_2, looked up across the whole activity.
 		a.findViewById(manicurist).performClick();
+	}
+
+	/** Opens the time selector, sets time ("yyyy-MM-dd HH:mm") and confirms it. */
+	private static void pickTime(AppointmentActivity a, String time) {
 		a.findViewById(R.id.llSelectorTime).performClick();
 		// The time selector opens a PopupWindow, and Robolectric's shadow application records the
 		// latest one so its content can be reached.
@@ -119,6 +133,10 @@
 		// against the input string, which uses the same format.
 		popup.findViewById(R.id.tv_confirm).performClick();
 		assertEquals(time, ((TextView) a.findViewById(R.id.tvSelectorTime)).getText().toString());
+	}
+
+	/** Places the booking and closes the success dialog; the screen must then finish. */
+	private static void order(AppointmentActivity a) throws Exception {
 		// This places the booking, but the answer comes back later, so press waits for the dialog
 		// to appear.
 		a.findViewById(R.id.tvPromptlyOrder).performClick();
@@ -141,6 +159,13 @@
 		// pager sits on page 1, the second page.
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_order)).isChecked());
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
+	}
+
+	private static void assertHomeTab(MainActivity main) {
+		// Home counts as shown when its radio button is checked and the content pager sits on its
+		// first page.
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
 	}
 
 	/** A row of one of the Order tab's lists, as its adapter builds it (null if none). */
@@ -172,11 +197,11 @@
 		return s.trim();
 	}
 
-	/** Member 1001's bookings as the backend holds them. */
-	private static String bookings() throws Exception {
+	/** A member's bookings as the backend holds them. */
+	private static String bookings(String member) throws Exception {
 		// The request goes to the server through the proxy properties set in AppTest. %7B and %7D
-		// are the URL-encoded braces of the small JSON value.
-		URL url = new URL("http://www.shop.example/api/showappointment.jhtml?value=%7BmemberId:1001%7D");
+		// are the URL-encoded braces of the small JSON value, with the member's id between them.
+		URL url = new URL("http://www.shop.example/api/showappointment.jhtml?value=%7BmemberId:" + member + "%7D");
 		try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next returns the whole reply
 			// body as one string.
@@ -195,8 +220,14 @@
 		// login returns the booking screen the login leads to, and loaded waits for its stores to
 		// show.
 		AppointmentActivity a = loaded(login(main(null), "13812345678"));
+		// smsLogin stored the member's id, so the backend's list can be read for that member.
+		final String member = SharedPreUtil.getString(a, "memberId", null);
+		String before = bookings(member);
 		// Chooses page 1 of the store pager and its second manicurist.
 		book(a, 1, R.id.thechLayout_2, "2030-05-06 15:30");
+		// The success dialog shows only once the backend answered, so the booking is held by now.
+		String after = bookings(member);
+		assertFalse(before.equals(after));
 		final MainActivity main = next(a);
 		assertOrderTab(main);
 		until(() -> wangjing.equals(text(main, OrderAllFragment.class, 0)));
@@ -204,9 +235,11 @@
 		// logged in: booked from Home, the screen answers and the Order tab reloads
 		final String guomao = "待处理 指尖美甲·国贸店 2030-05-07 上午 09:05 阿敏 01065001234";
 		((RadioButton) main.findViewById(R.id.rb_main_home)).setChecked(true);
+		assertHomeTab(main);
 		// When logged in, the booking screen opens from Home without a login step.
 		a = tapBooking(main);
 		book(a, 0, R.id.thechLayout_2, "2030-05-07 09:05");
+		assertFalse(after.equals(bookings(member)));
 		// receiveResult hands main the booking screen's result code, as Android would when that
 		// screen closes.
 		shadowOf(main).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
@@ -223,6 +256,13 @@
 		row(main, OrderAllFragment.class, 0).findViewById(R.id.ib_order_call).performClick();
 		// No call may be started until the confirm dialog is answered.
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Cancelling closes the dialog and dials nothing.
+		press(R.id.ios_dialog_neg);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second tap asks again before anything is dialed.
+		row(main, OrderAllFragment.class, 0).findViewById(R.id.ib_order_call).performClick();
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		press(R.id.ios_dialog_pos);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -237,7 +277,7 @@
 	@Test
 	public void bookingNeedsAManicuristAndATime() throws Exception {
 		AppointmentActivity a = tapBooking(main("1001"));
-		String before = bookings();
+		String before = bookings("1001");
 		a.findViewById(R.id.tvPromptlyOrder).performClick();
 		assertEquals("请选择美甲师...", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.thechLayout_1).performClick();
@@ -246,7 +286,7 @@
 		// Idling handles any queued reply before the test checks that the screen stays open.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
-		assertEquals(before, bookings());
+		assertEquals(before, bookings("1001"));
 	}
 
 	@Test
@@ -263,7 +303,16 @@
 		until(() -> calls.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 		// With no stores, no carousel dots are added.
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.carouselPoints)).getChildCount());
-		a.findViewById(R.id.llSelectorTime).performClick(); // no time picker without a store
+		String before = bookings("1001");
+		a.findViewById(R.id.llSelectorTime).performClick();
+		// No time picker opens without a store, so no popup has been recorded in this test.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// With no manicurist to choose, the book button only prompts and the screen stays open.
+		a.findViewById(R.id.tvPromptlyOrder).performClick();
+		assertEquals("请选择美甲师...", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, bookings("1001"));
 	}
 
 	@Test
@@ -278,4 +327,47 @@
 		// No booking screen may be started for this member.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
+
+	/**
+	 * Picking a time twice before booking books the second one, both in the Order tab and in the
+	 * backend.
+	 */
+	@Test
+	public void theLastTimePickedIsTheOneBooked() throws Exception {
+		final MainActivity main = main("1001");
+		String before = bookings("1001");
+		AppointmentActivity a = tapBooking(main);
+		choose(a, 0, R.id.thechLayout_1);
+		pickTime(a, "2030-05-07 09:05");
+		// Reopening the selector and confirming again replaces the first choice.
+		pickTime(a, "2030-05-08 18:45");
+		order(a);
+		assertFalse(before.equals(bookings("1001")));
+		shadowOf(main).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+		assertOrderTab(main);
+		// The newest booking heads the All list, and it carries the second date and time only.
+		until(() -> text(main, OrderAllFragment.class, 0).contains("2030-05-08"));
+		String first = text(main, OrderAllFragment.class, 0);
+		assertTrue(first.contains("18:45"));
+		assertFalse(first.contains("2030-05-07"));
+		assertFalse(first.contains("09:05"));
+	}
+
+	/** Leaving the booking screen without booking keeps Home shown and books nothing. */
+	@Test
+	public void leavingTheBookingScreenBooksNothing() throws Exception {
+		final MainActivity main = main("1001");
+		String before = bookings("1001");
+		AppointmentActivity a = tapBooking(main);
+		choose(a, 0, R.id.thechLayout_1);
+		pickTime(a, "2030-05-07 09:05");
+		// Back closes the screen with its result left as cancelled.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(main).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+		assertHomeTab(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, bookings("1001"));
+	}
 }
